There is no way to send several files under one upload field by adding them one at a time. Each upLoadImage call stores a one-element list and replaces whatever was already stored under that name. The only way to send several files under one name is to build the whole map by hand and pass it to upLoadImages, which throws away every image added before it. Posting screens such as the image-dynamic one need to pick pictures one by one. The builder should let callers add paths to an existing field, and keep the current replace behaviour for callers who rely on it.

The builder keeps images as a map from field name to a list of paths. That shape means the request side can probably send more than one file per field. The two ways of filling it do not use that shape well. upLoadImage builds a fresh one-element ArrayList and puts it under the name, so calling it with "photos" and "a.jpg" and then with "photos" and "b.jpg" leaves {photos=[b.jpg]}. upLoadImages swaps the whole map for the caller's, so anything added earlier disappears. A caller who collects pictures one at a time has to keep its own map on the side and hand it over at the end.

I don't want to change upLoadImage itself. Its javadoc promises replacement, and a caller may rely on calling it again to overwrite a field, for example to re-pick an avatar. Making it append would quietly change what those requests send. So I add an appending pair next to it: appendImage(name, path) for a single file and appendImages(name, paths) for several. The single-path form just wraps the path in a list and delegates, so the merge logic lives in one place.

I choose "append" and not "add" on purpose. In this builder addParams replaces the whole map while addParam merges one entry. A method called addImages that appends would read like the replacing addParams and mislead people. The verb "append" says the earlier entries stay.

appendImages never mutates a list that is already stored. It builds a new ArrayList, copies the existing entry under the name into it, adds every non-null path from the argument, and then puts the new list back. This matters because upLoadImages stores the caller's own map as-is. From Kotlin that map may hold read-only lists such as listOf(...), and calling add on one would throw. Copying the list avoids that. The put into the map still happens, just as upLoadImage's this.images.put already does, so the map given to upLoadImages must accept new entries. That is the same requirement as today, and I state it in the javadoc instead of copying the map on every call.

Null handling follows addParam. A null path is skipped, so the append methods never add a null entry to the upload list. A null or empty paths list returns the builder unchanged. If images is null, I create a fresh HashMap first, as addParam does for params. That can only happen after upLoadImages(null). If every path in the argument is null and nothing is stored under the name yet, the merged list is empty and I don't put it, so the field never appears with no files. If something was already stored, putting the copy back leaves the contents the same.

Some examples. With the current lines, upLoadImage("photos", "a.jpg") followed by upLoadImage("photos", "b.jpg") gives {photos=[b.jpg]}. Under the new lines, upLoadImage("photos", "a.jpg") followed by appendImage("photos", "b.jpg") gives {photos=[a.jpg, b.jpg]}. appendImages("photos", [null, "c.jpg"]) on that result gives {photos=[a.jpg, b.jpg, c.jpg]}. appendImage("cover", null) on a fresh builder leaves images as the empty map from the constructor. The two existing methods behave exactly as before, so every current caller compiles and sends the same request.

The doc comments need small updates so they stay true. upLoadImage's javadoc should point readers who want to keep earlier paths to appendImage. upLoadImages' javadoc should say it also discards entries added with the append methods, because it still replaces the whole map.

A test should pin down several things. Appending twice under one name keeps both paths in order. Append after upLoadImage keeps the first path, and upLoadImage after append still replaces. Null paths and empty lists add nothing. appendImages after upLoadImages with a map holding an unmodifiable list works and leaves that original list untouched. upLoadImages(null) followed by appendImage produces a fresh map. All of this can be checked on the public images field without sending anything over the network.

@@ -86,7 +86,8 @@
 
         /**
          * Each call stores a one-element list, which replaces any earlier list under the same
-         * name. Calling it twice with "avatar" keeps only the second path.
+         * name. Calling it twice with "avatar" keeps only the second path. Use appendImage to
+         * keep the paths already stored under the name.
          */
         public RequestBuilder upLoadImage(String name, String path) {
             List<String> images = new ArrayList<>();
@@ -96,8 +97,49 @@
         }
 
         /**
+         * Adds path to the end of the list under name instead of replacing it, so several files
+         * can be sent under one field. A null path is skipped.
+         */
+        public RequestBuilder appendImage(String name, String path) {
+            if (path == null) {
+                return this;
+            }
+            List<String> paths = new ArrayList<>();
+            paths.add(path);
+            return appendImages(name, paths);
+        }
+
+        /**
+         * Adds every non-null path in paths after the ones already stored under name. The stored
+         * list is copied, never changed in place, but like upLoadImage this puts into the map, so
+         * a map given to upLoadImages must accept new entries. A null or empty list does nothing.
+         */
+        public RequestBuilder appendImages(String name, List<String> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return this;
+            }
+            if (images == null) {
+                images = new HashMap<>();
+            }
+            List<String> merged = new ArrayList<>();
+            List<String> existing = images.get(name);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            for (String path : paths) {
+                if (path != null) {
+                    merged.add(path);
+                }
+            }
+            if (!merged.isEmpty()) {
+                images.put(name, merged);
+            }
+            return this;
+        }
+
+        /**
          * This swaps in the caller's whole map and discards entries added earlier with
-         * upLoadImage.
+         * upLoadImage, appendImage or appendImages.
          */
         public RequestBuilder upLoadImages(Map<String, List<String>> images) {
             this.images = images;
